The row placement code is hard to read and its one failure message is misleading. In `place`, the parameters are named `XLayoutWidth` and `XLayoutHeight`, and `startX` is named as if it were always an x value. The loop counter hides the row's own `index` field, and `offsetPositions` takes a parameter that hides the `offset` field. The reversed branch computes a "direction" that is always zero. When alignment is missing, the message mentions a `verticalAlignment` that does not exist and does not say which row failed. Placement results must stay exactly the same.

`place` takes three ints: `startX`, `XLayoutWidth` and `XLayoutHeight`. The capitalised X prefix matches nothing else in the file. `startX` is also misleading. In the reversed branch it is written into the odd slot, the y coordinate, and it advances by item heights. So it is really the running main-axis position, not an x value. The header comment repeats the same name. Inside the loop, the locals `t` and `tlen` carry no meaning. The loop counter is called `index`, which hides the `index` field holding the row's own index. `offsetPositions` has the same problem twice: its parameter `offset` hides the `offset` field, and its loop counter `index` hides the field as well. Someone reading `this.offset += offset` or `positions[index] += offset` has to stop and work out which name is meant each time.

The reversed branch computes `direction` as `0.0f` for `LayoutDir.Ltr` and `0.0f * -1f` otherwise. Both are zero; the second is negative zero. It then rounds `deltaX * (1f + direction)`. Since `1f + 0.0f` and `1f + -0.0f` are both exactly `1f`, the product is `deltaX` unchanged. The existing comment already admits that items end up centred for both layout directions. The code still reads as though direction mattered, and that is worse than saying plainly what happens. Rounding `deltaX` directly gives identical values. For a layout width of 100 and an item width of 40, both forms give `deltaX` 30f and x 30. For a layout width of 101, both give 30.5f, which rounds to 31. For an item wider than the layout, say 100 in 80, both give -10.

In the non-reversed branch, the result of `alignment.align` is stored in a local named `baseline`. Nothing about it is a baseline. The comment just above calls it y, chosen from the item height and the available height, and it goes straight into the y slot. I am naming it `y` so the variable agrees with the comment.

The failure path calls `LayoutErrors.fail("null verticalAlignment")`. The field is `alignment`, and no `verticalAlignment` appears in the class. A developer seeing that text would search for a name that is not there. The message also gives no hint which row broke, although the row carries an `index` field for exactly that purpose. The new text is "RowPlacement " followed by the row index and ": alignment is null". For a row with index 4, the old message reads "null verticalAlignment" and the new one reads "RowPlacement 4: alignment is null". This is the one change callers can observe, and it only affects the text passed to `LayoutErrors.fail`. The early return, the `Unreachable.raise()` call and the partially written positions are untouched. The comment about earlier items keeping their positions stays true.

I considered going further, for example splitting `place` into a reversed and a non-reversed helper, or turning `direction` into real right-to-left handling. Real right-to-left handling would change placement output, which I explicitly do not want. A split would move code around without making the names clearer. Renaming in place keeps every statement where it is and every arithmetic step identical. Parameter and local names are not part of the compiled signature callers bind to, so nobody calling `place(int, int, int)` or `offsetPositions(int)` needs to change.

The new names are `mainStart`, `layoutWidth` and `layoutHeight` for `place`'s parameters. Inside the loop I use `placed` and `count` instead of `t` and `tlen`, `i` as the counter and `xSlot` instead of `baseIndex`. In `offsetPositions`, the parameter becomes `delta` and the loop counter becomes `slot`. Once the counter in `place` is `i`, the bare `index` in the new failure message resolves to the field, which is what the message needs. I keep the raw `List` type and the explicit `(MeasuredItem)` cast to match the constructor's style. The header comment's mention of `startX` becomes `mainStart`. The sentence about `offsetPositions` shifting main-axis coordinates is still accurate and stays.

Behaviour must not drift anywhere. `offset` is still set to the starting position before the loop, not to the advanced value. `crossAxisPos` still takes the layout height when reversed and the width otherwise. In the non-reversed branch, `mainStart` advances by `item.width`; in the reversed branch it advances by `item.height`. That matches the existing `startX += item.width` and `startX += item.height`. With `mainStart` 0 and widths 30 and 20 on a non-reversed row, x positions are 0 and 30 before and after, and the example in the comment only swaps the parameter name. In `offsetPositions`, the slot test keeps its exact condition: odd slots when reversed, even slots otherwise. Shifting [10,5,40,5] by 3 still yields [13,5,43,5], and the field is still incremented by the same amount.

One detail needs care in `offsetPositions`. The old body adds the parameter to both the field and the array, and after the rename both must use `delta`. Writing `this.offset` on the left keeps it obvious which side is the field.

A test should pin down a few things. A non-reversed row with known widths and an alignment returning a fixed y should produce unchanged x and y slots. A reversed row should centre items by rounding half the width difference, including an odd difference that rounds up. Calling `offsetPositions` twice should accumulate into `offset` and shift only the main-axis slots. With a null alignment and a known row index, the text reaching `LayoutErrors.fail` should contain that index and the word alignment.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of measured items along a row and stores each item's position as an x,y pair in
  * positions. The constructor records the tallest item (the widest when reversed) as mainAxisSize.
- * place then fills positions by advancing along the main axis from startX, and offsetPositions
+ * place then fills positions by advancing along the main axis from mainStart, and offsetPositions
  * later shifts the main-axis coordinates of all items at once.
  */
 package unnamed;
@@ -45,48 +45,47 @@
         this.crossAxisPos = Integer.MIN_VALUE;
     }
 
-    public final void offsetPositions(int offset) {
-        this.offset += offset;
-        for (int index = 0; index < positions.length; index++) {
+    public final void offsetPositions(int delta) {
+        this.offset += delta;
+        for (int slot = 0; slot < positions.length; slot++) {
             // Only the main-axis coordinate moves: even slots when not reversed and odd slots when
             // reversed. For example, [10,5,40,5] shifted by 3 becomes [13,5,43,5].
-            if ((reversed && index % 2 == 1) || (!reversed && index % 2 == 0)) {
-                positions[index] += offset;
+            if ((reversed && slot % 2 == 1) || (!reversed && slot % 2 == 0)) {
+                positions[slot] += delta;
             }
         }
     }
 
-    public final void place(int startX, int XLayoutWidth, int XLayoutHeight) {
-        offset = startX;
-        crossAxisPos = reversed ? XLayoutHeight : XLayoutWidth;
-        List t = items;
-        int tlen = t.size();
-        for (int index = 0; index < tlen; index++) {
-            MeasuredItem item = (MeasuredItem) t.get(index);
-            int baseIndex = index * 2;
+    public final void place(int mainStart, int layoutWidth, int layoutHeight) {
+        offset = mainStart;
+        crossAxisPos = reversed ? layoutHeight : layoutWidth;
+        List placed = items;
+        int count = placed.size();
+        for (int i = 0; i < count; i++) {
+            MeasuredItem item = (MeasuredItem) placed.get(i);
+            int xSlot = i * 2;
             if (reversed) {
-                // direction comes out as zero for both layout directions, so items are centred;
-                // width 100 with an item of width 40 gives x 30.
-                float deltaX = (XLayoutWidth - item.width) / 2f;
-                float direction = layoutDirection == LayoutDir.Ltr ? 0.0f : 0.0f * -1f;
-                positions[baseIndex] = Math.round(deltaX * (1f + direction));
-                positions[baseIndex + 1] = startX;
-                startX += item.height;
+                // Items are centred across the layout width in either layout direction; width 100
+                // with an item of width 40 gives x 30.
+                float deltaX = (layoutWidth - item.width) / 2f;
+                positions[xSlot] = Math.round(deltaX);
+                positions[xSlot + 1] = mainStart;
+                mainStart += item.height;
             } else {
-                // Items follow one another along the row; for example, startX 0 with widths 30 and
-                // 20 gives x positions 0 and 30.
-                positions[baseIndex] = startX;
+                // Items follow one another along the row; for example, mainStart 0 with widths 30
+                // and 20 gives x positions 0 and 30.
+                positions[xSlot] = mainStart;
                 if (alignment == null) {
                     // Items before this one keep their written positions, and this item's y slot
                     // is never written.
-                    LayoutErrors.fail("null verticalAlignment");
+                    LayoutErrors.fail("RowPlacement " + index + ": alignment is null");
                     Unreachable.raise();
                     return;
                 }
                 // alignment chooses y from the item height and the available height.
-                int baseline = alignment.align(item.height, XLayoutHeight);
-                positions[baseIndex + 1] = baseline;
-                startX += item.width;
+                int y = alignment.align(item.height, layoutHeight);
+                positions[xSlot + 1] = y;
+                mainStart += item.width;
             }
         }
     }
